The version 5 migration writes each group of messages with a single UPDATE whose IN clause lists every matching id as a literal. It does the same for the query that reads messages of type 1 accounts. On a device with a long message history, that SQL text grows with the number of messages and can exceed SQLite's limit on statement length. The upgrade would then fail. The migration should give every message the same xmpp_type it gets today, however many messages there are, without ever building an unbounded statement.

The upgrader works in two phases. It collects ids: account ids from accounts by account_type, then message ids for the type 1 accounts, split by whether number contains "@". It then turns each id list into a where clause through createWhereArgs and hands it to db.update or db.query. createWhereArgs writes every id into the SQL text as a quoted literal, so the clause for the ids 3 and 7 on account_id is "account_id IN ('3','7')".

The weakness is that nothing bounds those lists. The account lists are probably short. The message lists are not: xmppIds and numberIds hold one entry per message of every type 1 account, and each becomes a single UPDATE in updateRouteType. A history of some hundred thousand messages produces a statement several hundred kilobytes long. SQLite rejects statements over a fixed maximum length, so db.update would throw. Because this runs while the database is being upgraded, the whole version 5 step would fail. A small test database never shows this; a long-lived install with a big history does.

The fix is to cap how many ids go into one IN clause and issue as many statements as the cap requires. I add a constant for the cap, MAX_IDS_PER_STATEMENT, set to 500. Each id costs only a few characters, so 500 keeps every statement a few kilobytes long, far below any length limit. It is also large enough that the number of statements stays modest, for example 200 UPDATEs for 100,000 messages.

The slicing lives in one small helper, splitIntoBatches. It walks the list in steps of the cap and collects subList views of at most that many entries, in their original order. For an empty list it returns no batches. I use subList views rather than copying because none of the lists changes while its batches are in use. gmailAccountIds is never written after getAccountIds returns. xmppIds and numberIds are fully built before updateRouteType runs. So the views stay valid. The file uses raw List and Iterator throughout, so the helper returns a raw List of Lists, and callers cast each element back to List. That matches the existing style.

updateRouteType becomes the main user. It builds the ContentValues once and then, for each batch, builds the where clause with createWhereArgs and runs db.update. Every caller goes through updateRouteType: the type 2 accounts with key account_id, and the two message groups with key _id. So all three UPDATE paths are bounded by this one change. While I am in that method I also fix its indentation, which is deeper than the rest of the file.

The read side needs the same treatment. The query on messages for type 1 accounts also uses createWhereArgs, over gmailAccountIds. That list is probably small, but bounding it costs little. It also means no caller of createWhereArgs passes an unbounded list anymore. I wrap the existing cursor loop in a loop over the account batches. Each batch gets its own query, its own cursor and its own try/finally that closes it. The per-row logic stays exactly as it is: read _id and number, send the id to xmppIds if number contains "@", otherwise to numberIds. Both lists are declared before the batch loop, so they gather results from every batch before the update phase begins, as today.

I considered a different approach: drop the id gathering and write the UPDATEs with a subquery on accounts and a LIKE '%@%' test on number. That would avoid literal lists entirely, but it changes the migration more deeply. A NULL number would quietly match neither group in SQL. Today it would throw in the Java loop, and that behaviour change has nothing to do with the size problem. LIKE also differs from String.contains in ways I would have to reason about separately. Batching keeps the classification in Java, unchanged. Only the shape of the statements changes, which is the part that is actually broken.

Results do not change. A message is updated at most once per group, and the groups are disjoint. Account ids are disjoint across batches, and each message has one account_id. So splitting the account query cannot duplicate or drop messages. Splitting the message updates cannot either, because each batch is a distinct slice of the same list. The xmpp_type each row ends with is therefore the same as with the single-statement version. Only the number of statements grows. Row order from the unordered queries may differ between one query and several, but nothing depends on it, since the lists feed only set-membership updates.

Atomicity is the one thing to check. One big UPDATE is atomic by itself; several smaller ones are not. The upgrader is called from DBHelper with the database it is upgrading. That is probably inside onUpgrade, which SQLiteOpenHelper runs inside a transaction, so a failure part-way still rolls back as a whole. If DBHelper ever calls it outside that path, that needs to be confirmed. I do not add my own transaction here, to avoid nesting one inside the helper's.

Take 1200 message ids for type 1 accounts whose numbers contain "@". Today updateRouteType builds one "_id IN (...)" clause with 1200 quoted literals and runs one UPDATE. After the change it runs three UPDATEs over slices of 500, 500 and 200 ids, and the same 1200 rows end up with XMPP_TO_XMPP. For a small case, two type 2 accounts with ids 3 and 7 still give exactly one statement with "account_id IN ('3','7')", the same text as before.

The comments need to follow. The file header says each group is written with one UPDATE built from an IN clause; it will say the UPDATEs use IN clauses of bounded size. The doc on updateRouteType says one UPDATE per call; it will describe one UPDATE per batch. The createWhereArgs doc still correctly warns about empty lists. Batches are never empty, because splitIntoBatches only yields slices with at least one id. I add a sentence there saying callers pass at most MAX_IDS_PER_STATEMENT ids at a time.

A test should pin three things. A messages table with more ids than the cap, say 1201 rows split between "@" numbers and plain numbers, ends with every row carrying the right xmpp_type and no row left at its old value. More than MAX_IDS_PER_STATEMENT type 1 accounts still have all their messages classified. The small cases, including no accounts of a type, behave as before.

@@ -2,7 +2,8 @@
  * Version 5 migration that sets messages.xmpp_type. Messages of type 2 accounts get SIP_TO_SIP.
  * Messages of type 1 accounts are split by whether their number contains "@", getting XMPP_TO_XMPP
  * if it does and XMPP_TO_NUMBER if not. Ids are gathered first, then each group is written with
- * one UPDATE built from an IN clause.
+ * UPDATEs built from IN clauses of bounded size, so long histories never produce an oversized
+ * statement.
  */
 package com.belrino.tiger.dao;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class Version5Upgrader {
+    /**
+     * Largest number of ids placed in a single IN clause. Every id is spelled out in the SQL text,
+     * so an unbounded list can make the statement longer than SQLite accepts.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
     /**
      * Returns the _id of each accounts row whose account_type equals the given value, as boxed
      * Longs.
@@ -40,8 +47,22 @@
     }
 
     /**
+     * Splits the ids into consecutive slices of at most MAX_IDS_PER_STATEMENT entries, keeping
+     * their order. An empty list gives no slices.
+     */
+    private static List splitIntoBatches(List ids) {
+        List batches = new ArrayList();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+            batches.add(ids.subList(start, end));
+        }
+        return batches;
+    }
+
+    /**
      * Builds a quoted IN clause, so ids [3, 7] with key account_id give "account_id IN ('3','7')".
      * An empty list would give "key IN ()", which is why each caller checks for emptiness first.
+     * Callers pass at most MAX_IDS_PER_STATEMENT ids at a time so the clause stays short.
      */
     private String createWhereArgs(List accountIds, String key) {
         String whereArgs = key +" IN (";
@@ -69,26 +90,29 @@
         }
         List gmailAccountIds = getAccountIds(db, 1);
         if (!gmailAccountIds.isEmpty()) {
-            String whereArgs = createWhereArgs(gmailAccountIds, "account_id");
             List xmppIds = new ArrayList();
             List numberIds = new ArrayList();
-            Cursor c = null;
-            try {
-                c = db.query("messages", new String[] { "_id", "number" }, whereArgs, null, null, null, null);
-                while (c.moveToNext()) {
-                    long messageId = c.getLong(c.getColumnIndex("_id"));
-                    String number = c.getString(c.getColumnIndex("number"));
-                    // The split reads each message's number column; an "@" sends the id to the
-                    // XMPP group, otherwise to the number group.
-                    if (number.contains("@")) {
-                        xmppIds.add(messageId);
-                    } else {
-                        numberIds.add(messageId);
+            Iterator accountBatches = splitIntoBatches(gmailAccountIds).iterator();
+            while (accountBatches.hasNext()) {
+                String whereArgs = createWhereArgs((List) accountBatches.next(), "account_id");
+                Cursor c = null;
+                try {
+                    c = db.query("messages", new String[] { "_id", "number" }, whereArgs, null, null, null, null);
+                    while (c.moveToNext()) {
+                        long messageId = c.getLong(c.getColumnIndex("_id"));
+                        String number = c.getString(c.getColumnIndex("number"));
+                        // The split reads each message's number column; an "@" sends the id to the
+                        // XMPP group, otherwise to the number group.
+                        if (number.contains("@")) {
+                            xmppIds.add(messageId);
+                        } else {
+                            numberIds.add(messageId);
+                        }
                     }
-                }
-            } finally {
-                if (c != null && !c.isClosed()) {
-                    c.close();
+                } finally {
+                    if (c != null && !c.isClosed()) {
+                        c.close();
+                    }
                 }
             }
             if (!xmppIds.isEmpty()) {
@@ -102,14 +126,17 @@
     }
 
     /**
-     * One UPDATE per call sets xmpp_type to the route type's value on every message whose key
-     * column is in the id list.
+     * Sets xmpp_type to the route type's value on every message whose key column is in the id
+     * list, issuing one UPDATE per batch of at most MAX_IDS_PER_STATEMENT ids.
      */
     private void updateRouteType(SQLiteDatabase db, List ids, RouteType routeType, String key) {
-            String whereArgs = createWhereArgs(ids, key);
-            ContentValues values = new ContentValues();
-            values.put("xmpp_type", routeType.get());
+        ContentValues values = new ContentValues();
+        values.put("xmpp_type", routeType.get());
+        Iterator batches = splitIntoBatches(ids).iterator();
+        while (batches.hasNext()) {
+            String whereArgs = createWhereArgs((List) batches.next(), key);
             db.update("messages", values, whereArgs, null);
+        }
     }
 
     public void upgrade(SQLiteDatabase db) {
